Unbinding a device asks the user to type a code, but pressing the keyboard's Done key does nothing. The user has to dismiss the keyboard and tap the unbind button to submit. Done, or Enter on a hardware keyboard, should submit the code exactly as the button does, with the same validation, loading state and result handling.

Right now the screen has only two listeners in `initListens`: the title bar's back image and the `btnUnbind` button, both routed to `onClick`. The code field `edtCode` has no editor action listener. When the user finishes typing and presses Done, the keyboard's default handling runs and the request is never sent. On a small screen the keyboard can also cover the button, so the user has to take an extra step to reach the one action this page exists for.

The submit logic already lives in the `btnUnbind` branch of `onClick`. That branch trims the text, rejects a blank code with a toast, builds the shared callback, shows loading and picks `unbind` or `unbindBowlDevice` by `mDeviceType`. I don't want a second copy of that. Moving it into its own method would also work, but it would reshape the whole click handler just to reuse it. Instead, the editor action calls `performClick()` on the button. That goes through the same `onClick` path, so the keyboard and the button cannot drift apart. To make this work, `initListens` keeps the button in a final local, which the anonymous listener can capture.

The listener acts on `EditorInfo.IME_ACTION_DONE`. It also acts on a `KEYCODE_ENTER` key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain Enter with a null-free event. In those cases it returns true, so the keyboard does not also insert or handle the key. Any other action returns false and keeps the default behaviour. The layout probably leaves the field single-line, so Done is what the keyboard offers. If it offered another action, such as Next, that would still behave as before.

The listener uses `edtCode`, which `initWidgets` assigns. The base class probably calls that before `initListens`, as the existing `mTitleBar` use in both methods suggests. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Pressing Done twice while a request is pending behaves exactly like tapping the button twice, because it is the same path. The extras, the broadcast action and the server calls stay as they are. The activity is still opened with the same Intent from the device screen.

For example, with `dev_type` missing (so 1), `did` 7, and "  1234 " typed followed by Done: today nothing is sent. With the new listener, `iPetManager.unbind(7, "1234", …)` runs after `showLoading`. With a blank field and Done: today nothing happens. Now the `input_unbind_code_str` toast appears and no call is made. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check both cases. It should also check that a bowl-type intent routes the code to `unbindBowlDevice` with `dev_id`, and that an unrelated action id returns false and sends nothing.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.lanlavia.smartpaw.R;
@@ -54,7 +57,23 @@
     @Override
     protected void initListens() {
         mTitleBar.getLeftImage().setOnClickListener(this);
-        findViewById(R.id.btnUnbind).setOnClickListener(this);
+        final View btnUnbind = findViewById(R.id.btnUnbind);
+        btnUnbind.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the code through the same click
+        // path as the button, so the user does not have to close the keyboard to reach it.
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnUnbind.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
